Several home-tab requests either go out with arguments the server cannot use or leave the user with an unclear outcome. If the position comes in as NaN, infinite or outside the valid range, the home request is still sent, with text such as "NaN" as the coordinate. A signed-in user without a family doctor still triggers a work-plan request with an empty doctor id. When a doctor's chat reply has no IM account, the message appears but the loading dialog opened before the call is not closed. These cases should end with a clear message and a closed dialog, or with no request at all.

The presenter sends most requests with whatever arguments it is given and leaves the response to the server. For most inputs that is fine. A few cases, though, are bound to fail, and each one fails in a way that only surfaces as a vague server-side error or a half-finished screen state.

The first case is in getHomeData. It turns both coordinates into strings with String.valueOf and sends them unchecked. A double that is NaN becomes "NaN", an infinite one becomes "Infinity", and a value like 500.0 goes out as "500.0". None of these is a position the server can look up. Rejecting them locally lets me tell the user what is wrong: the location is invalid and should be fetched again. That is more useful than whatever error text the server returns.

For the check I want one small helper that compares the absolute value against a limit: 180 for longitude and 90 for latitude. Math.abs(NaN) <= limit is false, and so is Math.abs(Infinity) <= limit, so a single comparison also covers NaN and infinity. (0, 0) still passes. That matters because the near-community call already sends "0" for an unknown location, and a caller might pass zeros to getHomeData for the same reason. Those callers keep getting exactly the request they get today.

For example, lng 116.4 and lat 39.9 produce "116.4" and "39.9" now and will keep doing so. With lng NaN, the present code sends lng "NaN" along with the site and doctor ids. Under the new check, no request is made, the loading dialog is closed and "定位信息无效，请重新定位" is shown.

The second case is getDoctorThreeWorkPlan. It already does nothing when there is no current user. A signed-in user without a family doctor, however, gets orEmpty(user.getFamily_doctor_id()), which is "", sent with today's date and the site. A work plan for no doctor cannot succeed, and the home screen probably ends up showing an error for something that is simply not applicable to that user. I treat a missing doctor id the same way as a missing user: nothing is sent and the view gets no callback, and I update the comment to say so. I considered showing a message instead. But this call fills a section of the home tab without any action from the user, so a message would appear every time the tab loads for such a user. That is worse than today's behaviour.

The third case is in getChatInfo, where the two failure paths behave differently. The empty-id path calls mView.hideLoading() and then showMessage, because the home screen opens its loading dialog before calling; the comment says so. That path also dereferences mView without the null check that every onNext uses. The reply path shows the same text when the ChatBean is null or has no IM account, but never calls hideLoading. The dialog is probably closed later by the subscriber when the request completes, but that still has to be checked. Either way, both paths represent the same user-facing outcome and should do the same thing.

So I want one private method that reports a local failure. It returns if mView is null, then calls hideLoading and showMessage. Both chat paths and the coordinate check use it. The chat text becomes a single constant, so the two chat paths cannot drift apart. Calling the outer method from inside the anonymous RxSubscriber is fine, because mView is already read there the same way. If the subscriber also closes the dialog on completion, a second hideLoading should be harmless. I keep the existing `if (mView == null) return;` in onNext, so setChatBean is still only reached with a live view.

I am deliberately not touching the five onError overrides. They delegate to super.onError(ex), which probably already turns transport and API failures into a message. Adding my own message there would risk showing two texts for one failure, or skipping whatever else the base subscriber does. The problems here all lie before the request is sent or in how a successful but unusable reply is handled, so that is where the changes go. getNearCommunity and getCommunityDynamics already replace missing bodies and lists with empty ones, and their arguments have documented fallbacks, so they stay as they are.

None of this changes the protocol. The keys, the string form of the coordinates, the type "2" and the date format are all unchanged for every input that was valid before. The only visible differences are these: invalid coordinates now produce a message instead of a request; a user without a family doctor no longer triggers a work-plan request; and the no-account chat reply now also closes the loading dialog. The getHomeData javadoc gains a sentence about the coordinate check so that it stays accurate.

A test should pin down the following. NaN, positive and negative infinity, lng 180.5 and lat -90.1 each cause no home request, plus one hideLoading and one showMessage with the location text. Boundary values 180 and -90, and the pair (0, 0), still send a request with unchanged strings. A user whose family doctor id is null or "" causes no work-plan request and no callback. A chat reply with an empty im_account produces hideLoading followed by "医生暂时不能提供咨询服务" and no setChatBean. An empty doctorId with the view already detached no longer throws.

@@ -39,9 +39,16 @@
 
     /**
      * Home data for the given position. user is null for a guest; then the doctor and site are
-     * sent empty and the server answers with what a guest sees.
+     * sent empty and the server answers with what a guest sees. A coordinate that is NaN, infinite
+     * or out of range sends nothing and shows a location message instead.
      */
     public void getHomeData(UserBean user, double lng, double lat) {
+        // String.valueOf would send such values as "NaN", "Infinity" or an impossible position,
+        // which the server can only answer with a generic error.
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            showFailure("定位信息无效，请重新定位");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Coordinates go as strings from String.valueOf, so 116.4 is sent as "116.4".
         map.put("lng", String.valueOf(lng));
@@ -73,8 +80,9 @@
      */
     public void getDoctorThreeWorkPlan() {
         UserBean user = App.getTnstance().getCurrentUser();
-        // Without a current user nothing is sent and the view gets no callback.
-        if (user == null) return;
+        // Without a current user, or for a user without a family doctor, nothing is sent and the
+        // view gets no callback: a plan for an empty doctor id can only come back as an error.
+        if (user == null || TextUtils.isEmpty(user.getFamily_doctor_id())) return;
         ServiceFactory.createService(FactoryInters.class).
                 doctorThreeWorkPlan(orEmpty(user.getFamily_doctor_id()), today(), orEmpty(user.getRegister_site()))
                 .compose(new DefaultTransformer<>())
@@ -98,9 +106,7 @@
     public void getChatInfo(String doctorId) {
         // An empty id shows the message without a request.
         if (TextUtils.isEmpty(doctorId)) {
-            // The home screen shows its loading dialog before calling; close it again.
-            mView.hideLoading();
-            mView.showMessage("医生暂时不能提供咨询服务");
+            showFailure(CHAT_UNAVAILABLE);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -114,10 +120,11 @@
                     @Override
                     public void onNext(ChatBean data) {
                         if (mView == null) return;
-                        // A reply without an IM account shows the same message as an empty id, so
-                        // the view gets setChatBean only with an account.
+                        // A reply without an IM account is handled like an empty id: the loading
+                        // dialog is closed and the same message shown, so the view gets
+                        // setChatBean only with an account.
                         if (data == null || TextUtils.isEmpty(data.getIm_account()))
-                            mView.showMessage("医生暂时不能提供咨询服务");
+                            showFailure(CHAT_UNAVAILABLE);
                         else
                             mView.setChatBean(data);
                     }
@@ -191,6 +198,27 @@
                 });
     }
 
+    private static final String CHAT_UNAVAILABLE = "医生暂时不能提供咨询服务";
+
+    /**
+     * Reports a problem found before a request or in an unusable reply. The screens show their
+     * loading dialog before calling, so it is closed before the message. Does nothing once the
+     * view is gone.
+     */
+    private void showFailure(String message) {
+        if (mView == null) return;
+        mView.hideLoading();
+        mView.showMessage(message);
+    }
+
+    /**
+     * True for a finite coordinate within [-limit, limit]. NaN and infinity fail the comparison
+     * as well, so (0, 0) passes but "NaN" or "Infinity" never reaches a request.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     /**
      * Every string in this file's request arguments goes through here.
      */
